The activity-selection screen gives no clue when its wiring goes wrong. A section type that the binding does not know silently gets false. Running bind twice on the same views leaves no trace either, although search edits are then reported twice. Please make both situations show up as warnings in the device log, without repeating the unknown-section warning for the same type within one bind. Search edits and focus changes should also be traceable when debug logging is switched on for this screen. The text that users type must never be logged, and what the view model receives must stay the same.

The section lambda ends in an else branch that returns false, and the comment above it says that a new section type gets false until it is added to the list. That is a reasonable default, but it is silent. If someone adds a section type to the view model and forgets this list, the screen treats the section like one that was deliberately given false. Nothing in the log points to the missing entry, so the developer has to find this lambda by reading code.

The second silent failure is a repeated bind. The assignment to searchEditText.onFocusChangeListener replaces whatever listener was there, so a second call looks harmless for focus. The text watcher behaves differently, because each bind adds one more, and every edit then reaches viewModel.onSearchTermChanged once per watcher. The old focus listener is a convenient sign of this. On freshly inflated views it is probably null, whereas after an earlier bind it is certainly set. I can therefore check it just before the assignment and warn, without keeping a registry of bound views or storing a tag on them.

The focus check is a hint and not proof, because some other code could also have set a focus listener on the field. For that reason the message says that bind may have run twice. The warning is useful in that other case as well, since the assignment is about to discard somebody's listener. I do not skip the rest of bind or throw, because this work is meant to add diagnostics and leave the behaviour alone.

For unlisted sections I want one warning per type and not one per evaluation. The lambda runs again whenever the section list is mapped again, which probably happens often while the user searches. A set created inside bind remembers the type names already reported. It lives as long as that binding's lambda, so a new screen reports the problem afresh. A plain mutable set should be enough, because a single collector evaluates the lambda sequentially; that bindItems collects the flow only once still has to be checked. The helper takes Any? so that it does not depend on the declared type of section, and it logs only the class name, because a section's own string form could contain friends' data.

Search and focus events are different, because they are normal and frequent. I log them at debug level behind Log.isLoggable, which is off for debug by default and can be enabled per tag with setprop. The helper is inline and takes a lambda, so no message is built while the tag is disabled. The tag SelectActivityContent has 21 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

What the user types is private, so the search line contains only the length. I store s.toString() in a local value, log its length and pass the same value on. Typing "ab" in one edit sends "ab" to the view model today and writes nothing. With debug enabled, the view model still gets "ab" and the log shows length=2. If bind has run twice, the line appears twice for that edit, which confirms what the warning suspects.

As a second example, take a section type missing from the list that is evaluated three times after one bind. Today the lambda returns false three times without a sound. Afterwards it still returns false three times, and the log holds one warning with the class name. Pending friend requests have their own branch, so they never trigger the warning. The else branch therefore becomes a block whose last expression is false.

I use android.util.Log because it needs only one import from the platform; whether the project prefers a logging wrapper of its own still has to be checked. Tests should pin down that a first bind on fresh views gives no warning and a second one does. They should also check that an unlisted type warns once while its result stays false, and that no log line contains the search text. Such tests need an environment that provides a working Log, for example Robolectric.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 
 import kotlinx.coroutines.flow.map
@@ -25,6 +26,25 @@
 import live.bunch.viewmodel.lists.unwrapSectionedList
 import live.bunch.palette.R as PaletteR
 
+private const val LOG_TAG = "SelectActivityContent"
+
+// Debug messages are built and written only while the tag is enabled on the device, for example
+// with: adb shell setprop log.tag.SelectActivityContent DEBUG
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// Warns once for each type name that is not yet in reportedTypes. Only the class name is logged,
+// because the section itself may hold user data.
+private fun warnUnlistedSection(section: Any?, reportedTypes: MutableSet<String>) {
+    val typeName = section?.javaClass?.name ?: "null"
+    if (reportedTypes.add(typeName)) {
+        Log.w(LOG_TAG, "Section type $typeName is not listed in bind and gets false by default")
+    }
+}
+
 @Suppress("LongMethod")
 fun ViewSelectActivityContentBinding.bind(viewModel: SelectActivityViewModel) {
     shopButton.apply {
@@ -93,16 +113,32 @@
                 before: Int,
                 count: Int,
             ) {
-                viewModel.onSearchTermChanged(s.toString())
+                val searchTerm = s.toString()
+                // Only the length is logged, because the text itself is private to the user.
+                logDebug { "Search term changed, length=${searchTerm.length}" }
+                viewModel.onSearchTermChanged(searchTerm)
             }
         })
+    }
+
+    // A focus listener that is already present hints at an earlier bind on the same views. Each
+    // bind also adds a text watcher, so search edits would then be reported more than once.
+    if (searchEditText.onFocusChangeListener != null) {
+        Log.w(
+            LOG_TAG,
+            "Replacing an existing search focus listener; bind may have run twice on these views",
+        )
     }
 
     // Assigning replaces any focus listener set earlier on this field; both gaining and losing
     // focus are reported.
     searchEditText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+        logDebug { "Search focus changed, hasFocus=$hasFocus" }
         viewModel.onIsSearchFocusChanged(hasFocus)
     }
+
+    // Names of the unlisted section types that this bind has already warned about.
+    val reportedSectionTypes = mutableSetOf<String>()
 
     // The lambda returns true for the ten section types listed below, and false for pending friend
     // requests and for any type not named here, so a new section type gets false until it is added
@@ -126,7 +162,10 @@
                     is SelectActivityViewModel.OtherActivitiesSectionViewModel,
                     -> true
 
-                    else -> false
+                    else -> {
+                        warnUnlistedSection(section, reportedSectionTypes)
+                        false
+                    }
                 }
             },
     ) {
